After a StartApp interstitial is shown and closed, the generator keeps the spent ad. The next show attempt usually finds nothing ready and reports "not loaded in time", unless the calling screen remembers to request a new load itself. Screens that show interstitials repeatedly should be able to opt in to a fresh ad being loaded automatically for the same placement as soon as the previous one is closed. This should hold a reference to the screen in a way that cannot leak it. Existing callers must behave exactly as today unless they turn the option on.

Today the interstitial flow has two halves. loadInterstitial initialises the SDK with the placement id, disables the splash and creates a new StartAppAd. It then calls loadAd, whose listener reports onInterstitialLoaded or onInterstitialLoadFailed to the delegate. showInterstitial checks startAppAd != null && startAppAd.isReady(). If that holds, it calls showAd with a display listener that forwards adDisplayed, adClicked and adHidden. If not, it reports onInterstitialNotLoadedInTime. Nothing in the close path prepares the next ad. The field keeps pointing at the ad that was just shown, which is probably no longer ready.

So a screen that wants to offer a second interstitial has to notice onInterstitialClosed and call loadInterstitial again itself, with its Activity and the Interstitial. The generator already holds both pieces of knowledge at close time. It has the Interstitial in the listener's closure, and it saw the Activity when the load was made. The gap is only that it does not keep the Activity and has no way to be told that reloading is wanted.

I want an opt-in option on the generator: a boolean with a setter, setReloadAfterClose, plus a matching getter, defaulting to false. Several call sites construct the generator with a bare new AdStartappGenerator() and rely on today's sequence of delegate events. Those instances must see no extra onInterstitialLoaded or onInterstitialLoadFailed calls. A default of false guarantees that. I considered always reloading after close, which the code's structure would make trivial. But that changes the events every existing caller receives, and it spends network requests on screens that never show a second ad. An option avoids both.

For the reload I need the Activity that loadInterstitial was last given. Keeping a plain Activity field would pin the screen in memory for as long as the generator lives. The generator is probably held by a base activity class, so it can outlive the specific screen that loaded the ad. I keep it in a WeakReference<Activity> from the standard library instead. At reload time I take get(), and skip the reload if it returns null or if isFinishing() is true. Starting an SDK load against a dying Activity makes no sense. The only new import is java.lang.ref.WeakReference.

The reload itself simply calls loadInterstitial(context, interstitial) again. I reuse the existing method rather than duplicating its body. That way the reload goes through exactly the same steps as a caller-initiated load: SDK init with the interstitial's placement id and false, disableSplash, a new StartAppAd replacing the field, and the same AdEventListener reporting to the delegate. The delegate therefore learns about the outcome of the reload through the events it already handles. No new delegate method is needed, which matters because the delegate contract lives elsewhere.

There is one race I want to close. Between showAd and adHidden, the caller might already have issued its own loadInterstitial, perhaps for a different placement. Reloading on close would then throw away that newer, pending StartAppAd and replace it with one for the old interstitial. To avoid that, showInterstitial captures the ad being shown in a final local, shownAd, before calling showAd. The reload helper only proceeds when shownAd == startAppAd, meaning nothing has replaced the shown ad since. The existing comment in loadInterstitial, that each call replaces any earlier StartAppAd so show acts on the newest one, stays true and is in fact what makes this check necessary.

I hook the reload only into adHidden, after onInterstitialClosed has been delivered. The delegate sees the close first and the reload outcome later, which is the natural order. I deliberately leave adNotDisplayed alone. It already reports onInterstitialLoadFailed, and chaining an automatic load there could produce a loop of failures with no user action in between. A caller who wants retries on failure can still trigger them explicitly.

With the option off, closing a shown interstitial for a placement gives exactly one onInterstitialClosed, as now. A following showInterstitial then probably finds the spent ad not ready and reports onInterstitialNotLoadedInTime. With the option on and the loading screen still alive, the same close gives onInterstitialClosed. Then a new StartAppAd is created for interstitial.getPlacementId(), and later onInterstitialLoaded or onInterstitialLoadFailed arrives for that same Interstitial. A subsequent show can then succeed. With the option on but the Activity gone or finishing, the behaviour matches the option-off case.

The banner path is untouched. inflateAndReturnBaner neither reads nor writes the new fields. I also update the header comment so it no longer implies that the interstitial path only ever loads when asked. It should say that an optional reload after close exists and is off by default.

For tests, a few things need pinning. With the default setting, closing produces no second load and no extra delegate events. With reloadAfterClose enabled, adHidden leads to a new loadAd for the same Interstitial. When loadInterstitial is called again between show and close, the close does not replace that newer ad. When the weakly held Activity has been cleared or is finishing, no reload happens. Finally, a test should check that adNotDisplayed still only reports onInterstitialLoadFailed regardless of the option.

@@ -3,6 +3,9 @@
  * SDK with the given placement id and turns off its splash before creating an ad. The banner
  * reports only load failures. The interstitial path reports loaded and failed from loadAd.
  * Display, click and close events come from a listener attached only when showInterstitial runs.
+ * Optionally, closing an interstitial starts a fresh load for the same placement, provided the
+ * activity of the last load is still alive and no newer load has replaced the shown ad. This is
+ * off by default.
  */
 package com.vr360.mcpe.ads;
 
@@ -18,8 +21,25 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.vr360.mcpe.panel.Interstitial;
 
+import java.lang.ref.WeakReference;
+
 public class AdStartappGenerator extends MonetizationGenerator {
     private StartAppAd startAppAd;
+    // Held weakly so a generator that outlives a screen does not keep that screen in memory.
+    private WeakReference<Activity> lastContext;
+    private boolean reloadAfterClose;
+
+    /**
+     * When enabled, closing a shown interstitial loads a new one for the same placement, so a
+     * later showInterstitial call can find a ready ad. Off by default.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
 
     @Override
     public View inflateAndReturnBaner(final Activity context, String placementId) {
@@ -48,6 +68,7 @@
 
     @Override
     public void loadInterstitial(Activity context, final Interstitial interstitial) {
+        lastContext = new WeakReference<Activity>(context);
         StartAppSDK.init(context, interstitial.getPlacementId(), false);
         StartAppAd.disableSplash();
         // Each call replaces any earlier StartAppAd, so showInterstitial acts on the newest one.
@@ -69,10 +90,13 @@
     public void showInterstitial(final Interstitial interstitial) {
         // isReady is false before a load finishes, which leads to onInterstitialNotLoadedInTime.
         if (startAppAd != null && startAppAd.isReady()) {
+            // Remembered so that a close only triggers a reload if no newer load has started.
+            final StartAppAd shownAd = startAppAd;
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
                     delegate.onInterstitialClosed(interstitial);
+                    reloadIfWanted(shownAd, interstitial);
                 }
 
                 @Override
@@ -95,4 +119,14 @@
         } else
             delegate.onInterstitialNotLoadedInTime(interstitial);
     }
+
+    private void reloadIfWanted(StartAppAd shownAd, Interstitial interstitial) {
+        // A newer loadInterstitial call already replaced the shown ad; keep that one.
+        if (!reloadAfterClose || shownAd != startAppAd)
+            return;
+        Activity context = lastContext != null ? lastContext.get() : null;
+        if (context == null || context.isFinishing())
+            return;
+        loadInterstitial(context, interstitial);
+    }
 }
